The shared picture selection and change interval live on the application object, but nothing tells the wallpaper services or screens when either one changes. Any code that needs the new values has to read the fields again at the right moment. Re-publishing the current selection is also unsafe: passing the shared list back to the picture setter empties it.

Code holding a reference to the application should be able to subscribe to selection and interval changes, and later unsubscribe. It should be told each time the list is replaced and whenever the interval actually changes. Handing the current list back should keep its contents.

The application object holds two pieces of state that the wallpaper feature depends on: the `pictures` list and the `interval` value. The wallpaper services read both straight from the fields, through `MyApp.getInstance().pictures` and `MyApp.getInstance().interval`. The settings screen writes the interval through `setInterval`. Nothing links a write to a read. A service that already captured the interval only sees a new value if it happens to read the field again. `setPictures` and `setInterval` just store the value and return, so nobody can be told that anything changed.

`setPictures` also has a real trap, and its own Javadoc warns about it. It calls `this.pictures.clear()` and then `this.pictures.addAll(pictures)`. When the argument is the shared field itself, the clear empties the source before the copy reads from it, and the selection ends up empty. The documentation puts the burden on callers. That is fragile, and it gets worse once there are change listeners: "hand the current list back to trigger a refresh" is exactly what a caller will do to make listeners fire again.

I want one feature with two parts. The first is a listener mechanism on the application object, so interested code learns about changes at the moment they happen. The second is making `setPictures` safe for its own list, so re-publishing the current selection is a valid way to notify listeners.

For the listener type I add a nested public interface, `OnSelectionChangedListener`, with two callbacks: `onPicturesChanged(List<PictureMode>)` and `onIntervalChanged(int)`. A single callback carrying both values would force every listener to work out which one changed. The services probably treat the two differently, since an interval change means rescheduling and a picture change means reloading bitmaps. Two methods keep that clear. The interface is nested in the class because the state it describes belongs only to this class. That way no new file is needed.

The registry is a `CopyOnWriteArrayList` held in a final field. I considered a plain `ArrayList` guarded by the single-thread rule the fields already follow. The problem is that listeners will commonly unregister themselves, or register others, from inside a callback. A service might stop itself when the list becomes empty, for example. With an `ArrayList` that throws `ConcurrentModificationException` in the middle of dispatch. Copy-on-write iterates over a snapshot, so changes made during dispatch affect only the next notification. Writes to the registry are rare and reads happen on every change, which is the case that type suits. The `java.util.concurrent` import comes from the standard library.

`addSelectionListener` uses `addIfAbsent`, so registering the same listener twice does not lead to double callbacks. A service whose start-up runs more than once would otherwise be notified twice per change. `removeSelectionListener` simply removes. The application object outlives every service and activity, so the documentation has to say that registrants must unregister when they stop. Otherwise the registry keeps them alive. I am not switching to weak references: a listener written as an anonymous class and kept nowhere else would be collected silently and stop getting callbacks. That is harder to debug than an explicit remove.

Callbacks run synchronously on the thread that called the setter, after the new value has been stored. This matches how the fields are already meant to be used, written and read from one thread at a time. Posting to the main looper instead would add a delay between the store and the callback. During that delay a direct field read and the callback would disagree. It would also make the existing test, which asserts `MyApp.getInstance().interval` equals 5 straight after a change, no more meaningful than before. Synchronous dispatch keeps the store and the callback in order.

`onPicturesChanged` receives `Collections.unmodifiableList(pictures)`, a read-only view of the shared list and not a copy. Listeners cannot corrupt the shared state through the argument, and no copy is made per listener. Because it is a view, it shows later updates. The interface Javadoc says so, so that a listener that needs a frozen snapshot copies it itself. The public `pictures` field stays exactly as it is, a mutable list whose reference never changes, because the services read it directly.

Each callback is wrapped so that a `RuntimeException` from one listener is printed with `printStackTrace` and dispatch moves on. That is the file's usual way of handling failures. Without it, one broken listener would stop the others from hearing about a change. The value has already been stored by then, so the caller's write still succeeds.

In `setPictures` I take `new ArrayList<>(pictures)` as the first statement, before the clear, and then add from that copy. This removes the aliasing problem whatever the caller passes. The old Javadoc warning becomes false, so I rewrite it to describe the new behaviour: passing the field itself keeps its contents and only notifies listeners again. The comment by the `addAll` also changes to say the elements were taken before the clear. The order of elements is still the caller's order, and later changes to the caller's list still do not reach the shared list. The notification comes right after the `addAll`, so listeners see the filled list. The unrelated statements around it stay where they are.

Two examples for `setPictures`. Suppose the shared list holds A and B and a screen calls `setPictures(MyApp.getInstance().pictures)`. Today the clear empties the list, the `addAll` copies nothing, and the list ends up empty. With the new lines the copy holds A and B, the clear empties the shared list, the `addAll` restores A and B, and every listener gets a view containing A and B. Passing a separate list holding C gives the list C both before and after the change. The only difference is that listeners now hear about it.

For `setInterval` I remember the previous value, store the new one exactly as given, and notify only when the two differ. The existing comment about storing as given still holds, and there is still no range check. A value of 0 keeps its meaning as "fall back to the saved rate", and listeners receive the 0 unchanged. Skipping the notification when nothing changed stops services from rescheduling when the settings screen re-applies the same value. The Javadoc gains a sentence about this. Examples: with 5 stored, `setInterval(5)` leaves 5 and calls no listener, and `setInterval(10)` stores 10 and calls `onIntervalChanged(10)`. On a fresh application the field starts at 0, so `setInterval(0)` does not notify.

A listener that calls `setPictures` from inside `onPicturesChanged` recurses. This is the caller's responsibility, just as it would be with any observer. The interval path is safer, because re-setting the same value does not fire again.

Tests should cover these points. Passing the shared list to `setPictures` keeps its elements. A registered listener receives the new contents once per call, and the list it receives cannot be modified. Registering the same listener twice gives a single callback. After removal there are no callbacks. `setInterval` with an unchanged value does not notify and with a new value notifies once with that value. A listener that throws does not prevent a second listener from being called. The existing assertion on the interval field still passes, because the field is assigned exactly as before.

@@ -24,9 +24,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppConfig;
 import unnamed.AppContext;
@@ -50,9 +52,49 @@
     public List<PictureMode> pictures;
     public int interval;
     private Bitmap bitmap;
+    /**
+     * Listeners told about changes made through setPictures and setInterval. Copy-on-write, so a
+     * listener may add or remove listeners while it is being called; that affects the next change.
+     */
+    private final CopyOnWriteArrayList<OnSelectionChangedListener> selectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the shared wallpaper selection. Callbacks run synchronously on the thread
+     * that called setPictures or setInterval, after the new value has been stored in the field.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after setPictures has replaced the list contents. The list is a read-only view of
+         * the shared list, so it also reflects later changes; copy it to keep a snapshot.
+         */
+        void onPicturesChanged(@NonNull List<PictureMode> pictures);
+
+        /**
+         * Called after setInterval has stored a value different from the previous one. The value
+         * is passed as stored, so 0 still means the saved rate should be used.
+         */
+        void onIntervalChanged(int interval);
+    }
 
     public MyApp() {
         pictures = new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener for picture and interval changes. Registering the same listener twice
+     * has no effect. The application outlives services and screens, so they must remove their
+     * listener when they stop, or it stays referenced here.
+     */
+    public void addSelectionListener(@NonNull OnSelectionChangedListener listener) {
+        selectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addSelectionListener. Unknown listeners are ignored.
+     */
+    public void removeSelectionListener(@NonNull OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
     }
 
     /**
@@ -145,11 +187,12 @@
     }
 
     /**
-     * Replaces the contents of the shared list instead of the reference. Callers must not pass the
-     * pictures field itself, because clear() would empty it before addAll copies from it, leaving
-     * the list empty.
+     * Replaces the contents of the shared list instead of the reference, then tells every
+     * registered listener. The given elements are copied before the shared list is cleared, so
+     * passing the pictures field itself keeps its contents and only notifies listeners again.
      */
     public void setPictures(@NonNull List<PictureMode> pictures) {
+        List<PictureMode> incoming = new ArrayList<>(pictures);
         boolean average = new java.util.Random().nextInt(136) <= 22;
         System.out.println(average);
 
@@ -163,9 +206,10 @@
 
         System.out.println(a);
 
-        // Copies the element references in the given list's order. Later changes to the caller's
-        // list do not reach this one.
-        this.pictures.addAll(pictures);
+        // Copies the element references in the given list's order, taken before the clear above.
+        // Later changes to the caller's list do not reach this one.
+        this.pictures.addAll(incoming);
+        notifyPicturesChanged();
 
         String[] pack = {Integer.class.getName(), String.class.getName(), Double.class.getName(), Float.class.getName()};
         int i = new java.util.Random().nextInt(pack.length - 1);
@@ -176,7 +220,8 @@
 
     /**
      * Stores the wallpaper's change interval in seconds as given, with no range check; 0 makes the
-     * wallpaper services fall back to the saved rate.
+     * wallpaper services fall back to the saved rate. When the value differs from the one stored
+     * before, registered listeners are told after it is stored.
      */
     public void setInterval(int interval) {
         prepareFiles();
@@ -190,7 +235,11 @@
         }
 
         // Stored as given. The Javadoc above describes how a value of 0 is read.
+        int previous = this.interval;
         this.interval = interval;
+        if (previous != interval) {
+            notifyIntervalChanged();
+        }
 
         int i = new java.util.Random().nextInt(26);
         if (i > 0) System.out.println(i * 0);
@@ -230,4 +279,32 @@
         int p = i > 156 ? i * 156 : i * 152;
         System.out.print(p);
     }
+
+    /**
+     * Hands every listener a read-only view of the shared list. A listener that throws is reported
+     * and skipped, so the others still hear about the change.
+     */
+    private void notifyPicturesChanged() {
+        List<PictureMode> view = Collections.unmodifiableList(pictures);
+        for (OnSelectionChangedListener listener : selectionListeners) {
+            try {
+                listener.onPicturesChanged(view);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands every listener the stored interval. A listener that throws is reported and skipped.
+     */
+    private void notifyIntervalChanged() {
+        for (OnSelectionChangedListener listener : selectionListeners) {
+            try {
+                listener.onIntervalChanged(interval);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
